The distance methods tell a caller how far apart two latitude/longitude points are, but not which way to go. Anyone plotting a route or steering toward a waypoint has to work out the course separately. Please also provide the great-circle course between two points: the heading at departure and the heading on arrival, in degrees clockwise from north, from 0 up to but not including 360.

The class already converts latitude and longitude to radians in three places and applies spherical trigonometry to them. `locGreatCircleNm`, `hsGreatCircleNm` and `hsGreatCircleKm` all return only a length. Direction is the other half of a great-circle problem, and nothing here gives it. A caller who wants the course from one point to another has to bring in their own formula.

I will add two public methods beside the distance functions, with the same four-double signature (lat1, lon1, lat2, lon2). The initial course uses the standard atan2 form. Here y is sin(Δlon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). atan2 works out the quadrant itself, so I avoid the acos-based course formula, which needs extra sign checks and has the same domain trouble the distance code already clamps against. atan2 returns −180 to 180 degrees. Adding 360 and taking the remainder by 360 maps that onto 0 up to 360. Even a tiny negative result that rounds to exactly 360 after the shift ends up as 0. The arrival course is the initial course of the reverse leg turned by 180 degrees, so it reuses the first method instead of repeating the trigonometry.

Worked values: from (0,0) to (0,90), y is 1 and x is 0, so the course is 90. The reverse leg gives −90, which normalises to 270, and 270 plus 180 modulo 360 gives an arrival course of 90, as expected on the equator. From (0,0) to (−10,0), y is 0 and x is negative, so atan2 gives 180. From (0,0) to (10,0), the initial course is 0. The reverse leg is 180, so the arrival course is 360 modulo 360, which is 0. Today none of these inputs yield a course at all, only distances.

Edge cases: for identical points, atan2(0,0) is 0, so the initial course is 0. The arrival course is then 180, because the reverse leg also gives 0 before the turn. That looks odd, so I document it rather than special-case it, since no course is meaningful there anyway. At a pole, cos(lat1) is only approximately zero, so the result depends on longitudes. That is acceptable for a utility of this scope. A test should pin the four compass points from the origin (0, 90, 180, 270), identical points, and an oblique pair where the initial and final courses differ.

The class header lists what the class offers and claims that no method depends on another. Once the arrival course calls the initial course, that claim is false. I will reword the header to mention bearings and to say that no method depends on state or on call order, which is the property that still holds. No existing method changes.

@@ -2,8 +2,9 @@
  * Stateless utility methods exposed through the B4A annotations: comparisons of two doubles,
  * in-place array sorts, text forms of an int in bases 16, 8 and 2, readouts of the current date
  * and time from the default calendar, a primality test, a factorial, division, and great-circle
- * distances between two latitude/longitude points. The class has no fields, so no method depends
- * on another or on call order. The sort methods reorder the caller's array and return that same
+ * distances and initial and final bearings between two latitude/longitude points. The class has
+ * no fields, so no method depends on stored state or on call order. The sort methods reorder the
+ * caller's array and return that same
  * reference.
  */
 package com.soltevio.math;
@@ -204,6 +205,31 @@
 		return R * c;
 	}
 
+	/**
+	 * Initial true course in degrees, 0 up to 360 clockwise from north, for the great circle from
+	 * the first point to the second. E.g. (0,0) to (0,90) gives 90 and (0,0) to (-10,0) gives 180.
+	 * Identical points give 0.
+	 */
+	public double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double lat1r = Math.toRadians(lat1);
+		double lat2r = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+
+		double y = Math.sin(dLon) * Math.cos(lat2r);
+		double x = Math.cos(lat1r) * Math.sin(lat2r) - Math.sin(lat1r) * Math.cos(lat2r) * Math.cos(dLon);
+		// atan2 gives -180 to 180 degrees; shifting by 360 before the remainder maps it onto 0-360.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Course on arrival at the second point: the initial course of the reverse leg turned by 180
+	 * degrees. It differs from initialBearing except along the equator or a meridian. Identical
+	 * points give 180 here, since the reverse leg gives 0.
+	 */
+	public double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+		return (initialBearing(lat2, lon2, lat1, lon1) + 180) % 360;
+	}
+
 	public String dateAndTime(){
 		Formatter formatter = new Formatter();
 
